Combining shapes goes wrong when an operand has nothing in it but does not look empty. A shape list that holds only empty shapes, or a complex polygon whose polygons all lack bounds, is treated as real geometry instead of as empty. Chained operations have a related fault: a pair that nobody can combine ends in a NullPointerException when more shapes follow, yet gives null when it comes last. Operands without content should count as empty at any depth. A chain should give null whenever one of its pairs has no answer. Results for all other shapes must stay the same.

The cheap answers in combinePair for empty operands depend entirely on isEmpty. If it says an operand is empty, the operation is settled by a small switch: an intersection is an empty CompositeShape and a union is the other operand. If it says the operand is not empty, the code goes on to read bounds. So a wrong verdict from isEmpty sends a shape with no geometry into code that assumes there is some.

The verdict is wrong for containers. For an ILcdShapeList, isEmpty only compares getShapeCount() with zero, and for an ILcdComplexPolygon it only compares getPolygonCount() with zero. Neither branch looks at what the parts are. The method's own description calls a shape empty when it has no parts or null bounds, but a list holding one shape with null bounds passes as non-empty, because the count is 1 and the null bounds of the part are never seen.

Take a union where left is a list containing one empty list and right is a square from (0,0) to (10,10). Under the present lines left has a shape count of 1, so isEmpty(left) is false. The square has bounds, so isEmpty(right) is false too. Both shortcuts are skipped, and left.getBounds() goes to converter.toMutableBounds. What an all-empty list reports as bounds is up to the list, but null is probably one of the possibilities, and that conversion probably does not survive it. Any other value would describe a place where nothing exists.

With the new check the same input goes differently. isEmpty(left) walks the list, finds the inner list, walks that, finds nothing in it, and answers true. The union case then returns right, which is the square. An intersection of the same two operands returns an empty CompositeShape. No bounds are read on the outer list at all, which matters because its own bounds are exactly the thing I cannot trust here.

The second fault sits in combineAll. When no delegate accepts a pair, combine gives null. Both loops in combineAll store that null as if it were a shape and feed it to the next combine. There it reaches isEmpty, where null fails both instanceof tests and target.getBounds() throws a NullPointerException. So this is again an operand without content reaching the emptiness check, only this time it is a missing shape rather than a hollow one.

The outcome also depends on position. Suppose an intersection of a, b and c, where a and b cannot be combined. The first step sets result to null and the second step throws. If instead a and b combine fine and that result cannot be combined with c, the loop ends and null comes back. The same kind of failure gives an exception in one order and null in the other. With the check in place both orders return null, and in the first one c is never looked at.

The pairwise rounds for large unions have the same hole. With four shapes, if the first pair has no answer, null goes into the second list, the other pair is still computed, and the next round trips over the null. Returning null right after the failing combine avoids both the exception and the wasted work on the remaining pairs. The odd shape carried over at the end of a round is not combined in that round, so the check belongs inside the branch that actually combines two shapes.

I choose null over a new exception because it is what combine already gives for a single pair, and what combineAll already gives when the last pair is the one that fails. A caller that copes with two shapes then copes with twenty. AbstractShapeOperations asks canCombine for all the shapes before it calls combineAll, which covers the inputs but says nothing about the intermediate results, so the chain still needs its own answer. Whether that caller passes a null on gracefully still has to be checked, but it can already receive one today.

For the containers, the tempting short fix is to add a null test on the container's own bounds next to the count. I do not want to rely on that. It would only work if every list implementation reports null when all its parts are empty, and nothing in the check guarantees it. Asking the parts rests only on the definition this method already uses for a plain shape. Recursion through isEmpty also deals with lists inside lists without a separate rule for depth.

Complex polygons get the same treatment through their polygons. A complex polygon with one polygon whose bounds are null is just as hollow as a list with one empty shape, and today the count of 1 hides it. A container with zero parts still counts as empty, because a loop that finds no part with geometry ends in true. That keeps the present answer for the simplest case without needing a separate count test.

Mixed containers keep their present verdict. A list holding an empty list and a square is not empty: the walk stops at the square and returns false, which is also what the count of 2 gives now. I leave the list itself alone in that case and do not strip the hollow part from it, since rebuilding it would hand callers a different object than the one they passed in. The shapes that change verdict are only those where no part at any depth has bounds.

The check now costs more than a count comparison, so I evaluate it once per operand at the top of combinePair and reuse the two answers. Today isEmpty(left) can be asked twice there, while isEmpty(right) is asked only once. Asking for both up front changes nothing else: the right operand is already examined in every case, whether left turns out to be empty or not. For ordinary lists the walk usually ends at the first part, so the extra cost is small where it matters most.

The descriptions have to follow the behaviour. The comment in isEmpty saying that containers are judged by their part counts becomes false, so it should speak of parts instead. combineAll deserves a description of its null result, since that is now something a caller can count on for any position in the chain. A short remark before the bounds are read is also worthwhile, because that step silently assumes both operands have at least one part with bounds, and that assumption is the one that fails today.

Tests should pin the verdict through the public methods. A union of a list of empty lists with a square should have the square's geometry, in both operand orders, and an intersection should be empty. The same pair of cases applies to a complex polygon whose polygons have no bounds, and two hollow operands together should give an empty result. A mixed list should still behave as real geometry. For the chain, an uncombinable pair should give null first, in the middle and last, with three shapes for the plain fold and with four or more for the union rounds.

@@ -3,7 +3,9 @@
  * combinePair for empty or bounds-disjoint inputs, and wraps such an answer with EdgeCounter.wrap.
  * Otherwise it hands the pair to the first delegate whose canCombine accepts it, checking
  * SimpleOperator before ComplexOperator. combineAll folds many shapes through combine, pairing
- * them in rounds for large unions.
+ * them in rounds for large unions, and gives null as soon as one pair has no answer. Shape lists
+ * and complex polygons count as empty when none of their parts holds any geometry, however deep
+ * the parts are nested.
  */
 package com.luciad.internal.outline.merge;
 
@@ -54,6 +56,14 @@
     return result;
   }
 
+  /**
+   * Chains the given operation over all shapes.
+   *
+   * @param operation the operation to apply between the shapes
+   * @param shapes    at least one shape, in the order in which the operation takes them
+   * @return the combined shape, or {@code null} if the chain meets a pair that cannot be combined,
+   *         just as {@link #combine} gives for that pair alone
+   */
   public ILcdShape combineAll(Operation operation, ILcdShape... shapes) {
     // Unions of more than three shapes are reduced in rounds of neighbouring pairs, and an odd
     // last shape is carried over unchanged. Five shapes give three, then two, then one.
@@ -67,6 +77,10 @@
           ILcdShape left = first.get(i);
           if (i + 1 < first.size()) {
             left = combine(left, first.get(i + 1), operation);
+            // A pair without an answer leaves the whole union without one.
+            if (left == null) {
+              return null;
+            }
           }
           second.add(left);
         }
@@ -83,6 +97,10 @@
       ILcdShape result = shapes[0];
       for (int i = 1; i < shapes.length; i++) {
         result = combine(result, shapes[i], operation);
+        // There is nothing left to combine the remaining shapes with.
+        if (result == null) {
+          return null;
+        }
       }
       return result;
     }
@@ -91,8 +109,12 @@
   private ILcdShape combinePair(ILcdShape left, ILcdShape right, Operation operation) {
     // A null result from this method means that no shortcut applies and the full operation must
     // run.
-    if (isEmpty(left) && isEmpty(right)) return new CompositeShape();
-    if (isEmpty(left)) {
+    // The check may have to walk through nested parts, so it runs only once for each shape.
+    boolean leftEmpty = isEmpty(left);
+    boolean rightEmpty = isEmpty(right);
+
+    if (leftEmpty && rightEmpty) return new CompositeShape();
+    if (leftEmpty) {
       switch (operation) {
       case INTERSECTION: return new CompositeShape();
       case UNION: return right;
@@ -102,7 +124,7 @@
       }
     }
 
-    if (isEmpty(right)) {
+    if (rightEmpty) {
       switch (operation) {
       case INTERSECTION: return new CompositeShape();
       case UNION: return left;
@@ -112,6 +134,7 @@
       }
     }
 
+    // From here on both shapes have bounds, or at least one part that has them.
     GeoPredicates converter = ((OperatorBase) operators.get(0)).getConverter();
 
     ILcd2DEditableBounds leftBounds = converter.toMutableBounds(left.getBounds());
@@ -137,20 +160,51 @@
   }
 
   /**
-   * Empty shapes have either no parts or {@code null} bounds.
+   * Empty shapes have either no parts, only parts that are empty themselves, or {@code null}
+   * bounds.
    * @param target geometry to check
    * @return {@code true} if the given geometry is considered empty, {@code false} otherwise.
    */
   private static boolean isEmpty(ILcdShape target) {
-    // Shape lists and complex polygons are judged by their part counts before any bounds are
-    // looked at.
+    // Shape lists and complex polygons are judged by their parts. Their own bounds are not looked
+    // at, because these need not be null when all parts are empty.
     if (target instanceof ILcdShapeList) {
-      return ((ILcdShapeList) target).getShapeCount() == 0;
+      return hasOnlyEmptyShapes((ILcdShapeList) target);
     } else if (target instanceof ILcdComplexPolygon) {
-      return ((ILcdComplexPolygon) target).getPolygonCount() == 0;
+      return hasOnlyEmptyPolygons((ILcdComplexPolygon) target);
     } else {
       return target.getBounds() == null;
     }
+  }
+
+  /**
+   * Checks the shapes of a list, including those in nested lists.
+   * @param list shape list to check
+   * @return {@code true} if the list has no shapes or only empty ones, {@code false} otherwise.
+   */
+  private static boolean hasOnlyEmptyShapes(ILcdShapeList list) {
+    // The first shape with geometry settles the answer.
+    for (int i = 0; i < list.getShapeCount(); i++) {
+      if (!isEmpty(list.getShape(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the polygons of a complex polygon.
+   * @param complexPolygon complex polygon to check
+   * @return {@code true} if there are no polygons or only empty ones, {@code false} otherwise.
+   */
+  private static boolean hasOnlyEmptyPolygons(ILcdComplexPolygon complexPolygon) {
+    // The first polygon with geometry settles the answer.
+    for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
+      if (!isEmpty(complexPolygon.getPolygon(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
